The reading screen lets the user shrink or enlarge its text, but the setting is fragile. Every click lowers or raises the size by one dp with no limit, so enough taps on the shrink button make the text vanish, and the enlarge button can grow it without bound. The chosen size is also forgotten as soon as the screen is recreated or opened again. The beep plays even when a click has no effect. The text size should stay within sensible limits and be remembered for later visits. A long press on either button should return to the original size. The beep should sound only when the size actually changes.

Today onClick plays the beep first, then branches on the view id. For imageView1 it reads tV1.getTextSize(), which is in pixels, divides it by the display density and sets the result minus one back as a dip size. imageView2 does the same with plus one. Nothing bounds the value. Starting from 36 px at density 2.0, which is 18 dp, eighteen shrink clicks pass 0 to setTextSize. Every click after that passes a negative number. The text is long gone well before that point, and short of reopening the screen, the only way to get it back is to tap enlarge many times. In the other direction the text can grow until a few words fill the screen.

The size also lives only on the TextView. The comment on the enlarge branch says so: it lasts only for this activity instance, because nothing stores it. A rotation recreates the activity, onCreate inflates the layout again, and tV1 returns to its layout size. The same happens every time the reading is opened again from its caller. A user who needs larger text has to repeat the taps on every visit.

There is a smaller annoyance too. The beep plays before the id is checked, so it sounds for every click, including ones that change nothing. Once the size has bounds, a click at a bound changes nothing. Staying silent then is the simplest feedback that the limit has been reached.

I want four things: a floor and a ceiling in dp, a size that is remembered across instances, a way back to the layout size, and a beep only on a real change. All of this concerns the one job of this screen beyond showing the text, so it fits here rather than in a shared helper. The reading activities probably each carry their own copy of this handler. This change concerns this screen alone.

For storage I use SharedPreferences under a name of this screen's own, holding one float in dp. A saved instance state would cover rotation but not the next visit. Writing on every click with apply() is cheap, and the in-memory copy updates at once. A recreation right after a click therefore reads the new value, and the preferences cover rotation as well. That is why I don't also override onSaveInstanceState. Missing values read back as 0, and I apply a stored size only when it is positive. A first visit therefore keeps the layout size exactly as today.

In onCreate, after tV1 is found, I first read its current size in dp into layoutTextSizeDp and only then apply the stored size. Order matters here: reading after applying would record the user's size as the "original". The restore sits before all the day and month branches. Those branches only set text and start the animation, so the restored size holds whatever text they choose. The test helper that opens the activity with the two extras still works unchanged. It gets the same text, and with empty preferences it gets the same size. Between test cases the preferences are probably reset by the test runtime. That still has to be checked if a new test writes a size.

The bounds need care because the layout size may lie outside them. A plain clamp of current plus or minus one into the range would make a shrink click on 50 dp jump straight to the maximum. Worse, a shrink from 9.5 dp would clamp upward to the minimum, which enlarges the text. So I bound each direction only on its own side. Enlarging returns early when the current size is already at or above MAX_TEXT_SIZE_DP. Otherwise it takes the smaller of current plus one and the maximum. Shrinking mirrors this with MIN_TEXT_SIZE_DP. A large layout size can therefore still be shrunk step by step, and a small one can still be enlarged, and no click moves the size the wrong way.

Converting pixels back to dp can leave a tiny float error. A size of 40 dp at an odd density might read back as 39.99999. Without a tolerance, an enlarge click there would "change" the size from 39.99999 to 40, play the beep and store it. TEXT_SIZE_EPSILON_DP of 0.01 covers that in the early returns and in the long-press comparison. The fractional behaviour stays as it was: 35 px at density 2.0 still reads as 17.5 dp, and a shrink still gives 16.5. The bounds affect only the edges.

The two case bodies were copies of one another, differing only in the sign. Now the switch just decides the direction. Any other id returns at once, without the beep that it plays today. The shared code then reads the size, checks the bound, plays the beep, applies the new size and stores it. The pixel-to-dp conversion moves into currentTextSizeDp. It still uses the application context's display metrics, as before, so the arithmetic does not shift. Applying goes through applyTextSize with COMPLEX_UNIT_DIP, as before.

For the reset I make the activity also a View.OnLongClickListener and register it on both image views next to the click listener. A long press on either one removes the stored key and applies layoutTextSizeDp if it differs from the current size. The beep plays only in that case. It returns true so that the ordinary click does not follow and move the size again. A long press on any other view returns false. Making the reset remove the key, rather than store the layout size, means a later change to the layout's size takes effect for users who had reset.

Concrete cases at density 2.0, with a layout size of 18 dp. Today one shrink click gives 17 dp and a beep; afterwards the size is the same, and so is the beep. Today, after eight clicks the size is 10 dp, and a ninth gives 9 dp with a beep. Now the ninth click returns silently at 10 dp. Today, closing and reopening the reading after those clicks shows 18 dp again. Now it shows 10 dp, and a long press on either button brings back 18 dp and clears the stored value.

The comments need mending as well. The class header must describe the bounds, the memory and the long press. The field note on the image views must mention the long press, and the class note must say the activity listens for both kinds of click. The onClick comments about "no minimum", "no maximum" and "nothing stores it" are no longer true. The one about the beep playing for ignored ids is not true either, so they give way to comments that describe the new flow. I keep the existing Russian comments where their lines survive, as the file mixes both languages.

A test should pin several behaviours. Shrink clicks stop at the minimum, and the size does not change on the next click. A large starting size shrinks by one rather than jumping to the maximum. A size chosen in one instance appears in a freshly created one. A long press restores the layout size, and after it a new instance shows the layout size too. The existing reading checks that open the screen with a day and month keep passing, since the text selection is untouched.

@@ -3,13 +3,17 @@
  * and lets the user shrink or enlarge that text. In onCreate the two extras are read into dayIndex
  * and monthIndex, and each if-block below tests them. The first block that lists the pair loads an
  * animation, starts it on tV1 and sets one string resource as its text. onClick serves both image
- * views: it plays a short sound from the SoundPool made in onCreate, then changes the text size by
- * one dp. onDestroy releases that pool, and Back returns RESULT_CANCELED with a slide animation.
+ * views: it changes the text size by one dp within fixed limits and plays a short sound from the
+ * SoundPool made in onCreate, but only when the size really changed. The chosen size is stored in
+ * preferences and applied again whenever this screen is created, and a long press on either image
+ * view returns to the layout's size. onDestroy releases that pool, and Back returns
+ * RESULT_CANCELED with a slide animation.
  */
 package ilko.soft.karmalite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -22,14 +26,14 @@
 import android.widget.TextView;
 
 /**
- * The activity is its own click listener, so the single onClick below handles both image views and
- * tells them apart by view id.
+ * The activity is its own click and long-click listener, so the single onClick and onLongClick
+ * below handle both image views and tell them apart by view id.
  */
-public class Arcan4 extends Activity implements View.OnClickListener {
-
-	/**
-	 * onClick uses imageView1 to shrink the text and imageView2 to enlarge it; in both cases the
-	 * view is only a click target.
+public class Arcan4 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * onClick uses imageView1 to shrink the text and imageView2 to enlarge it; a long press on
+	 * either one resets the size. In all cases the view is only a click target.
 	 */
 	ImageView imageView1,imageView2;
 
@@ -62,6 +66,30 @@
 	 * that play returns.
 	 */
 	private int mMelody = 1, mPlay;
+
+	/**
+	 * Name of the preferences file and the key under which the chosen text size is kept, in dp.
+	 * The size belongs to this reading screen only and survives rotation and later visits.
+	 */
+	private static final String TEXT_SIZE_PREFS = "arcan4_text_size";
+	private static final String TEXT_SIZE_KEY = "textSizeDp";
+	/**
+	 * Smallest and largest size, in dp, that the shrink and enlarge clicks may reach, and the
+	 * amount each click changes the size by.
+	 */
+	private static final float MIN_TEXT_SIZE_DP = 10f;
+	private static final float MAX_TEXT_SIZE_DP = 40f;
+	private static final float TEXT_SIZE_STEP_DP = 1f;
+	/**
+	 * Tolerance for comparing sizes, because converting pixels back to dp can leave a tiny
+	 * rounding error.
+	 */
+	private static final float TEXT_SIZE_EPSILON_DP = 0.01f;
+	/**
+	 * The size in dp that tV1 has from the layout, read in onCreate before any stored size is
+	 * applied. A long press on either image view returns to it.
+	 */
+	private float layoutTextSizeDp;
 
 	/**
 	 * Builds the screen, prepares the click sound, reads the two numbers and picks the text. The
@@ -86,10 +114,12 @@
 
 		imageView1 = findViewById(R.id.imageView1);
 		imageView2 = findViewById(R.id.imageView2);
-		// Both views share the listener, so any further clickable view must also get a case in
-		// onClick's switch.
+		// Both views share the listeners, so any further clickable view must also get a case in
+		// the switches of onClick and onLongClick.
 		imageView1.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
 
 		// Each getIntExtra returns the matching default of 0 when the key is absent. Any int the
 		// caller sends is accepted here, including values outside the ranges the branches test.
@@ -103,6 +133,13 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.mycombo);
 		// Looked up only after setContentView, which the branches need because they all use tV1.
 		tV1 = findViewById(R.id.tV1);
+		// The layout size is read before the stored one is applied, so a long press can return to
+		// it. A missing stored value reads as 0 and leaves the layout size in place.
+		layoutTextSizeDp = currentTextSizeDp();
+		float storedSize = readStoredTextSize();
+		if (storedSize > 0) {
+			applyTextSize(storedSize);
+		}
 
 		// Every block that follows is chosen by s = dayIndex + 2 * monthIndex: each block lists
 		// the pairs with one value of s, and s rises by 1 from block to block. This block is s = 3
@@ -549,50 +586,102 @@
 	// обработчик нажатия клавиш
 	@Override
 	public void onClick(View v) {
-		// The beep in onClick plays for every click before the id is checked, including ids the
-		// switch ignores.
-		// звуковой эффект
-		mPlay = mSound.play(mMelody, 1, 1, 1, 0, 1);
+		// The switch only picks the direction; the beep plays further below and only when the
+		// size really changes.
+		boolean grow;
 		// в зависимости от нажатой кнопки
 		switch (v.getId()) {
 		// уменьшить шрифт
 		case R.id.imageView1:
-			// получаем значение
-			// textview
-			DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-			// getTextSize returns pixels, and the size is set back in dp, so it is divided by
-			// density first. For example, 36 px at density 2.0 gives 18, the new size is 17, and
-			// that is drawn as 34 px at any font scale.
-			float Textsize;
-			// getTextSize returns a float, so dividing by density can leave a fraction. For
-			// example, 35 px at density 2.0 gives 17.5, and the new size is 16.5 dp.
-			Textsize = tV1.getTextSize();						
-			Textsize /= metrics.density;
-			// Each click lowers the size by one dp. This handler sets no minimum, so many clicks
-			// keep lowering the value it passes.
-			tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Textsize -1);
+			grow = false;
 			break;
 
 		// увеличить шрифт
 		case R.id.imageView2:
-			// получаем значение textview
-			DisplayMetrics metrics1 = getApplicationContext().getResources().getDisplayMetrics();
-			// Same conversion as for shrinking: 36 px at density 2.0 gives 18, the new size is 19,
-			// drawn as 38 px at any font scale.
-			float Textsize1;
-			Textsize1 = tV1.getTextSize();						
-			Textsize1 /= metrics1.density;
-			// Each click raises the size by one dp, with no maximum applied here. The new size
-			// lasts only for this activity instance, because nothing stores it.
-			tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Textsize1 +1);
+			grow = true;
 			break;
 
 
-		// An id other than the two image views changes nothing here; that click has already played
-		// the sound above.
+		// An id other than the two image views changes nothing here and plays no sound.
 		default:
-			break;
-		}
+			return;
+		}
+
+		// getTextSize returns pixels and the size is set back in dp, so it is divided by density
+		// first. For example, 36 px at density 2.0 gives 18, the new size is 17 or 19, drawn as
+		// 34 or 38 px at any font scale. A fraction stays: 35 px gives 17.5, and shrinking 16.5.
+		float current = currentTextSizeDp();
+		float wanted;
+		if (grow) {
+			// Each bound is checked only on its own side, so a layout size outside the range can
+			// still move one step back towards it and never jumps.
+			if (current >= MAX_TEXT_SIZE_DP - TEXT_SIZE_EPSILON_DP) {
+				return;
+			}
+			wanted = Math.min(current + TEXT_SIZE_STEP_DP, MAX_TEXT_SIZE_DP);
+		} else {
+			if (current <= MIN_TEXT_SIZE_DP + TEXT_SIZE_EPSILON_DP) {
+				return;
+			}
+			wanted = Math.max(current - TEXT_SIZE_STEP_DP, MIN_TEXT_SIZE_DP);
+		}
+		// звуковой эффект
+		mPlay = mSound.play(mMelody, 1, 1, 1, 0, 1);
+		applyTextSize(wanted);
+		// Stored at once, so a recreated or later opened screen shows the same size.
+		storeTextSize(wanted);
+	}
+
+	// обработчик долгого нажатия: вернуть исходный размер шрифта
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageView1:
+		case R.id.imageView2:
+			// The stored value is removed rather than replaced, so later visits use the layout
+			// size again. The sound plays only if the size really changes back.
+			clearStoredTextSize();
+			if (Math.abs(currentTextSizeDp() - layoutTextSizeDp) > TEXT_SIZE_EPSILON_DP) {
+				mPlay = mSound.play(mMelody, 1, 1, 1, 0, 1);
+				applyTextSize(layoutTextSizeDp);
+			}
+			// Consumed, so no ordinary click follows and changes the size again.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** Returns the current size of tV1 in dp, converted from pixels with the display density. */
+	private float currentTextSizeDp() {
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		return tV1.getTextSize() / metrics.density;
+	}
+
+	/** Sets the size of tV1 in dp. */
+	private void applyTextSize(float sizeDp) {
+		tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+	}
+
+	/** The preferences that hold the chosen size for this screen. */
+	private SharedPreferences textSizePrefs() {
+		return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+	}
+
+	/** Returns the stored size in dp, or 0 when the user has not chosen one. */
+	private float readStoredTextSize() {
+		return textSizePrefs().getFloat(TEXT_SIZE_KEY, 0f);
+	}
+
+	/** Stores the chosen size in dp for later instances of this screen. */
+	private void storeTextSize(float sizeDp) {
+		textSizePrefs().edit().putFloat(TEXT_SIZE_KEY, sizeDp).apply();
+	}
+
+	/** Forgets the chosen size, so the layout size applies again. */
+	private void clearStoredTextSize() {
+		textSizePrefs().edit().remove(TEXT_SIZE_KEY).apply();
 	}
 
 }
